Callers who want to Base64-encode into a buffer of their own, or to check a length limit before encoding, cannot find out how long the output will be. The class already works out the exact encoded size (padding, line breaks, carriage returns) and the worst-case decoded size, but only inside encode and decode, where nobody else can reach them. Make both sizes available as public static queries. The encoded size must match encode byte for byte for any length and flags. Existing encode and decode results must not change.

Today encode(byte[], int, int, int) builds a Base64Encoder with a null output buffer and first reads do_padding, do_newline and do_cr from it. It then works out output_len from len: whole groups of three become four characters, a tail adds four characters with padding or two or three without, and a line break of one or two bytes is added for every 57 input bytes. decode does something similar on a smaller scale and allocates len * 3 / 4 bytes as an upper bound. Both numbers are exactly what a caller needs to size a buffer or enforce a limit, but they exist only as locals. Anyone who needs them would have to copy the arithmetic and keep it in step with the encoder's flag handling.

The cleanest way to expose the exact size is to lift the existing computation into a public static encodedLength(int len, int flags) and have encode call it. I don't want a second copy of the arithmetic. The point of the new method is that it matches encode exactly, and the assert at the end of encode (encoder.outputPos == output_len) should keep checking that same number. The block already sits right after the null-buffer encoder is built. So the natural shape is for the top of that block to become the new method's header, with its own encoder for reading flags, and for the bottom to return output_len. encode then starts just after, builds its encoder, asks encodedLength for the size and allocates.

I also considered a private helper that takes an already-built Base64Encoder, so encode would construct only one. That would either hide the feature or force callers to deal with the encoder class. Constructing the encoder with a null buffer is already done here, so the constructor is probably cheap. Doing it twice per encode call is not worth extra structure.

For decoding, the exact size can't be known without running the decoder, because whitespace and padding are skipped. The bound decode uses is still useful, so I expose it as maxDecodedLength(int len), returning len * 3 / 4, and decode allocates through it. That keeps the public bound and decode's own buffer from drifting apart. It takes no flags because the bound doesn't depend on them. Its doc comment says plainly that the real result may be shorter.

Behaviour must stay identical. encodedLength runs the very same statements as before, so every len gives the same output_len. That includes odd values like a negative len, which I leave alone rather than adding a new exception that would change what encode throws today. maxDecodedLength uses the same expression decode used, so the decoder gets the same buffer, and the trim-or-return-as-is logic after it is untouched. The class header comment currently describes the sizing only as something encode and decode do internally. I extend it to say both sizes are available to callers. The comment on the null-buffer encoder also has to change, since in encodedLength no buffer is ever allocated afterwards.

Take the six UTF-8 bytes of "交通" with flags 0, which the tests expect to encode as "5Lqk6YCa\n". encodedLength(6, 0) gives 6 / 3 * 4 = 8, with no tail. Newlines look on for flag 0, judging from that expected string, so it adds ((6 - 1) / 57 + 1) = 1 line break of one byte, since that string shows no carriage return. That makes 9, the length of the expected string, and encode allocates exactly that. For decoding "-_8" with flag 8, maxDecodedLength(3) is 3 * 3 / 4 = 2, and the decoded result is two bytes, so decode hits its early return without copying.

Tests should compare encodedLength(len, flag) against the length of encode(data, flag) over the same range of lengths and flag values the round-trip test already uses. That range covers lengths around multiples of 3 and around 57 for the newline count. They should also check that decode(text, flag).length never exceeds maxDecodedLength(text.length()) for ASCII text. Existing callers keep working unchanged: DeviceIds encodes with flag 2, and neither the results nor the exceptions differ.

No new imports are needed, and nothing outside this class changes. The only visible additions are the two public static methods. Base64Encoder's fields are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static Base64 entry points that run a Base64Decoder or Base64Encoder over the whole input in one
  * call. Decoding allocates an upper-bound buffer and trims it afterwards; encoding computes the
- * exact output size first, so the encoder writes into a buffer that fits.
+ * exact output size first, so the encoder writes into a buffer that fits. Both sizes are also
+ * offered to callers, so a buffer can be sized or a limit checked before any data is converted.
  */
 package util.crypto;
 
@@ -23,7 +24,7 @@
 	public static byte[] decode(byte[] input, int offset, int len, int flags) {
 		// Allocate space for the most data the input could represent.
 		// (e.g. 4 characters = 3 bytes)
-		Base64Decoder decoder = new Base64Decoder(flags, new byte[len * 3 / 4]);
+		Base64Decoder decoder = new Base64Decoder(flags, new byte[maxDecodedLength(len)]);
 
 		// Processes everything as the final chunk; a false result means the input is not valid
 		// Base64.
@@ -53,9 +54,19 @@
 		}
 	}
 
-	public static byte[] encode(byte[] input, int offset, int len, int flags) {
-		// No buffer yet; it is allocated below once the exact length is known from the padding and
-		// newline settings the encoder takes from flags.
+	/**
+	 * Return the exact number of bytes that encode produces for len input
+	 * bytes under the given flags, counting padding and line breaks. Use it
+	 * to size a buffer before encoding.
+	 * 
+	 * @param len
+	 *            the number of input bytes
+	 * @param flags
+	 *            the same flags that would be passed to encode
+	 */
+	public static int encodedLength(int len, int flags) {
+		// Only the padding and newline settings the encoder takes from flags are needed, so it
+		// gets no output buffer.
 		Base64Encoder encoder = new Base64Encoder(flags, null);
 
 		// Compute the exact length of the array we will produce.
@@ -89,6 +100,13 @@
 					* (encoder.do_cr ? 2 : 1);
 		}
 
+		return output_len;
+	}
+
+	public static byte[] encode(byte[] input, int offset, int len, int flags) {
+		// The buffer is sized exactly, so the encoder never runs out of room.
+		Base64Encoder encoder = new Base64Encoder(flags, null);
+		int output_len = encodedLength(len, flags);
 		encoder.output = new byte[output_len];
 		encoder.process(input, offset, len, true);
 
@@ -110,4 +128,17 @@
 		return encode(input, 0, input.length, flags);
 	}
 
+	/**
+	 * Return an upper bound on the number of bytes that decode produces from
+	 * len input bytes. Whitespace, padding and a short final group make the
+	 * actual result smaller.
+	 * 
+	 * @param len
+	 *            the number of Base64 input bytes
+	 */
+	public static int maxDecodedLength(int len) {
+		// At most 3 bytes for every 4 characters.
+		return len * 3 / 4;
+	}
+
 }
